When two snapshots change the same state and their values differ under its policy, the merge always gives up, even where both changes could be combined, as with two increments of a counter. Let whoever constructs a state optionally supply, as a third constructor argument, a way to combine the previous, current and applied values. It is consulted only when current and applied are not equivalent, and a null answer leaves the conflict unresolved. States built with two arguments must behave as today. The parcel format stays unchanged, so this choice is not saved with the state.

The merge in this class has one way to succeed: the policy is asked whether the current and applied values are equivalent, and if so the current record is returned. Everything else falls through to null. The previous value plays no part in that decision, although it is exactly what one needs to tell what each side did. So a state whose concurrent changes have an obvious combination, such as a counter or a growing set, is treated like one whose changes truly contradict each other.

Take a counter under a policy that compares by equals, with previous 5, current 6 and applied 8. Today 6 and 8 are not equivalent, so the merge returns null. With a merger that returns current plus applied minus previous, the same call computes 9. That is not equivalent to 6, so the result is a new record holding 9. If current and applied are both 7, the first check still returns the current record and the merger never runs, which is the same result as now. That second case deserves care for counters: two equal increments from 5 to 7 still settle on 7, because equivalence keeps its precedence.

I could put the merger first and let it decide the equal case too, but then the policy would no longer have the first word, and supplying a merger would change conflicts that already resolve. Keeping it as a fallback means it only ever acts where the answer is null today. A policy that finds no two values equivalent sends every merge to the merger, which follows naturally from that rule.

The other obvious home for this is the policy itself. I prefer not to go there: the policy is an interface with several known implementations, and a new method on it would concern all of them. The parcel code also recognises policies by comparing them with three known instances, so a custom policy written just to carry a merge rule could not be parcelled at all. A separate, optional collaborator leaves the choice of policy alone. The two-argument constructor stays and passes null for it, so existing construction keeps compiling and merging as it does.

Null needs a defined meaning. I take a null answer from the merger as "no resolution", in line with what the merge itself already returns for a conflict. The cost is that a merger cannot resolve a conflict to a null value, and null is a legitimate value in this program, since marker code tests a state's value against null. A wrapper type for the answer would remove that ambiguity, but it seems heavy for a rare wish, so I document the limit on the interface instead.

When the merged value is equivalent to the current one, I return the current record rather than build another, the same answer the equivalence check gives. Otherwise I return a fresh record made the way the constructor makes its first one. The snapshot code that asks for the merge probably adopts such a record and assigns its id, as it must do for any result that is neither input, but that still has to be checked before relying on it. That code may well hold a lock during the call, so the interface asks for a function of its three arguments alone.

Parcelling is the remaining place that is affected. The layout is the value followed by an integer for the policy, and saved data may depend on it, so I add nothing to it. Refusing to write a state that has a merger would be harsher than the loss deserves, because the value itself survives. A state read back simply merges by equivalence alone, and both the header and the parcel method should say so.

Tests should pin the 5, 6, 8 case giving 9, the same input giving null without a merger, and null from a merger giving null. They should also check that equal values return the current record without the merger being called, that a merged value equivalent to the current one returns that very record, and that the parcel contents are the same with and without a merger.

@@ -2,8 +2,9 @@
  * Holds one value as a chain of StateValueRecord objects starting at head, reading and writing it
  * through androidx.compose.runtime.snapshots.c and comparing values with the given MutationPolicy.
  * A write is skipped when the policy finds the new value equivalent to the current one. A merge
- * resolves only when the current and applied values are equivalent. Writing to a Parcel stores the
- * value followed by a code for the policy.
+ * resolves when the current and applied values are equivalent, or else when a ConflictMerger was
+ * given and supplies a value. Writing to a Parcel stores the value followed by a code for the
+ * policy; the ConflictMerger is not stored.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 public final class SnapshotMutableState extends AtomicFlags implements Parcelable, MutableStateObject {
     public static final Parcelable.Creator<SnapshotMutableState> CREATOR = new MutableStateCreator(0);
     public final MutationPolicy policy;
+    // Null when conflicting writes are to be left unresolved.
+    public final ConflictMerger merger;
     public StateValueRecord head;
 
+    /**
+     * Combines two writes that the policy does not find equivalent. The result should depend on
+     * the three arguments only. Returning null leaves the conflict unresolved, so a conflict
+     * cannot be resolved to a null value.
+     */
+    public interface ConflictMerger {
+        Object merge(Object previous, Object current, Object applied);
+    }
+
     public SnapshotMutableState(Object value, MutationPolicy policy) {
+        this(value, policy, null);
+    }
+
+    public SnapshotMutableState(Object value, MutationPolicy policy, ConflictMerger merger) {
         this.policy = policy;
+        this.merger = merger;
         // When c.b_2.H() is non-null, a second record with snapshotId 1 is linked after the first,
         // so the chain starts with two records holding the same value.
         StateValueRecord record = new StateValueRecord(value);
@@ -54,7 +71,18 @@
         if (this.policy.equivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        return null;
+        if (this.merger == null) {
+            return null;
+        }
+        Object merged = this.merger.merge(previousRecord.value, currentRecord.value, appliedRecord.value);
+        if (merged == null) {
+            return null;
+        }
+        // A merged value equivalent to the current one needs no record of its own.
+        if (this.policy.equivalent(currentRecord.value, merged)) {
+            return current;
+        }
+        return new StateValueRecord(merged);
     }
 
     @Override
@@ -97,6 +125,8 @@
         // The policy codes are 0 for NeverEqualsPolicy, 1 for SheetStateOwner and 2 for
         // ReferentialPolicy. Any other policy throws after the value has already been written, so
         // the parcel then holds the value without a code.
+        // The merger is left out so that the layout stays the same with and without one; a state
+        // read back merges by equivalence alone.
         int policyType = 2;
         if (Intrinsics.areEqual(this.policy, NeverEqualsPolicy.INSTANCE)) {
             policyType = 0;
